The offer tests check what the page shows but barely check what it asked the offer server for. Only the single-offer test looks at the request, and only at the first one, so an extra request would go unnoticed. The multi-offer test says the screen asks for three offers but checks only the intent extra. The empty-list test never confirms its request reached the server at the pointed address. Every test that opens an offer screen should check that exactly one request was sent, to the expected path, for the expected number of offers.

The tests open an offer screen, run its page and read the `.offer h2` headings. The server side is recorded in `server.offerRequests`, but only `requestShowsAnOfferFromTheServerAfterItsDelay` looks at it. That check takes `get(0)` and asserts it starts with "/ads/json/11?subSourceId=markhorse&numOffers=1&". Nothing checks how many requests there were, so a page that asks twice, say once on load and again on a retry, still passes.

The other screen tests don't look at the request at all. `multiOfferScreenShowsSeveralOffers` has a comment saying the multi-offer screen asks for three offers. What it actually checks is `getIntExtra("offerCount", 0)` and the three headings. If the page sent `numOffers=1` and the server answered with three offers anyway, the test would still pass. The intent extra and the request parameter are two different things, and only the first is pinned.

`offlineRequestShowsNothingAndAFailedLoadSaysSo` points the screen at `server.url() + "/none"`. It asserts zero headings and the "No offers right now." status. Neither proves the page reached the server under that prefix. The test would read the same if the request went to a differently composed address that also came back empty. `offerLinksOpenInTheBrowserAndOtherLinksInTheScreen` takes the first offer's link but never checks the request that produced it.

I want one check, shared by all four tests: exactly one request, under a given path, asking for a given count. I'll put it in a small private helper next to `offers`. It asserts the size is 1 and uses the list's `toString` as the failure message, so a failure shows every request that was sent. It then asserts the single request starts with the path followed by "?subSourceId=markhorse&numOffers=" plus the count and "&". The trailing "&" stops a count of 1 from also matching 10 or 12.

The query part stays as the first test already spells it. The path is passed in, so the `/none` prefix fits the same shape. I thought about copying the two asserts into each test instead. That would repeat the subSourceId text four times and make the tests drift apart when one is touched. A helper that returns nothing and only asserts matches how `offers` already sits as a tiny private static helper. It can't be static because it reads the `server` field, which is fine.

For the single-offer test, the existing `startsWith` check moves into the helper with the same prefix, and the size check is added. That tightens the check without weakening it. The comment above it gets a note that this is the only request the page sends. For the multi-offer test, I call the helper with count 3 right after the headings. For the link test, I call it with count 1 after the link is read, since `Sdk.request` opens the single-offer screen there, as in the first test.

In the empty-list test I expect "/none/ads/json/11" with one offer. This rests on the page building its address as the AppInfo base plus "/ads/json/<pid>", and on `Sdk.request` starting the single-offer screen. Both are probably so, given what the first test shows. If the count turned out different, that would itself be worth knowing.

As an example, take a single-offer page whose requests are "/ads/json/11?subSourceId=markhorse&numOffers=1&x" followed by a repeat of the same request. Today that passes because only `get(0)` is read. With the helper it fails on size 1 versus 2, and the message lists both requests. Or take a multi-offer page that sends "/ads/json/11?subSourceId=markhorse&numOffers=1&x" while the server returns three offers. Today it passes on the intent extra and the headings. With the helper it fails, because the request doesn't start with "...&numOffers=3&". The correct requests still pass unchanged.

@@ -69,6 +69,14 @@
 
 	private static List<DomNode> offers(HtmlPage page) {
 		return page.querySelectorAll(".offer h2");
+	}
+
+	// The page sent exactly one offer request, under the given path, for the given number of
+	// offers. The path ends in the host's pid, and subSourceId is the host's ssid.
+	private void assertOneOfferRequest(String path, int count) {
+		assertEquals(server.offerRequests.toString(), 1, server.offerRequests.size());
+		String request = server.offerRequests.get(0);
+		assertTrue(request, request.startsWith(path + "?subSourceId=markhorse&numOffers=" + count + "&"));
 	}
 
 	@Test
@@ -104,8 +112,8 @@
 		assertEquals(1, offers(page).size());
 		assertEquals("Puzzle Farm", offers(page).get(0).getTextContent());
 		// The offer request uses the host's pid as its path, the ssid as subSourceId, and asks for
-		// one offer.
-		assertTrue(server.offerRequests.get(0).startsWith("/ads/json/11?subSourceId=markhorse&numOffers=1&"));
+		// one offer. It is the only request the page sends.
+		assertOneOfferRequest("/ads/json/11", 1);
 
 		page.getHtmlElementById("close").click();
 		// The page's close button finishes the screen with RESULT_OK.
@@ -131,6 +139,8 @@
 		// An empty offer list leaves no headings, and the status element says so.
 		assertEquals(0, offers(page).size());
 		assertEquals("No offers right now.", page.getHtmlElementById("status").getTextContent());
+		// The empty list came from the server: one request, under the /none prefix, for one offer.
+		assertOneOfferRequest("/none/ads/json/11", 1);
 	}
 
 	@Test
@@ -145,6 +155,8 @@
 		assertEquals(3, intent.getIntExtra("offerCount", 0));
 		HtmlPage page = Sdk.page(Sdk.open(intent));
 		assertEquals(3, offers(page).size());
+		// The page itself asks the server for the three offers the intent names, and asks once.
+		assertOneOfferRequest("/ads/json/11", 3);
 		assertEquals("Star Racer", offers(page).get(2).getTextContent());
 	}
 
@@ -170,6 +182,8 @@
 		Sdk.pointAt(server.url());
 		Activity screen = Sdk.open(intent);
 		String link = ((HtmlAnchor) Sdk.page(screen).querySelector(".offer a")).getHrefAttribute();
+		// The link comes from the screen's one request for a single offer.
+		assertOneOfferRequest("/ads/json/11", 1);
 		WebView view = Sdk.webView(screen);
 		for (String suffix : new String[] {"#new", "#NEW"}) {
 			// The link's last four characters are replaced with #new and then #NEW. Both are
